The search box in the main screen can only be used by picking one of its suggestions. If someone types an address that is not in the browsing history and presses the keyboard's action or enter key, nothing happens, so a brand-new site can never be reached from the box.

Pressing the action key should open what was typed as a web page, and the dropdown and keyboard should close. A bare address such as "example.org" should work without typing a scheme. Blank input, and text with spaces (which is not an address), should be left alone.

Today the search box does three things. A tap opens the "main" web page when no WebViewFragment is showing. A touch selects all of its text. Choosing a row in the dropdown calls setWebFragment with that row's url. Nothing listens for the editor action, so whatever the user types only feeds SuggestionsAdapter's filter. That filter queries BrowserData by domain. A site the user has never visited gives no rows at all, and publishResults then keeps the previous rows on screen. So there is no path from typed text to a page. For a browser's address box this is the most basic missing piece.

The fix belongs in onCreate, next to the other search-box listeners. I will make the box single-line and set its IME action to IME_ACTION_GO, so the soft keyboard shows a go key instead of a newline. Then I attach an OnEditorActionListener. The listener reacts to IME_ACTION_GO, and also to a hardware enter key-down. That matters because a physical keyboard delivers its own event with a different action id. On the matching key-up, neither condition holds, so the listener returns false and the second event does nothing.

The real work goes into a small private helper placed right after setWebFragment, because it ends by calling setWebFragment. It trims the text and refuses blank input. It also refuses text that contains whitespace. The app has no search provider to send a phrase to, and I do not want to invent one. A phrase with spaces is not a usable address, so the key does nothing for it. If the text has no "://", it gets "http://" in front, so a bare host can be loaded. Then the helper dismisses the dropdown, hides the keyboard with the existing hideSoftKeyboard, and calls setWebFragment with the address. It returns true only when it actually navigated. When it returns false, the editor keeps its default behaviour: the keyboard stays up and the text stays editable.

I could have reused the item-click listener's idea of picking the first suggestion. That would be wrong in exactly the case this change is for: the typed site is not in the history. When a query finds no match, the dropdown still shows the previous query's rows. Enter would then open some unrelated history entry. Taking the typed text itself is the only choice that does what the user asked.

I also considered handling the key in the touch listener or with a key listener on the view. An OnEditorActionListener is the standard way to catch both the IME action and a hardware enter in one place. It also leaves the existing onTouch behaviour alone, which returns false so that focus and the dropdown keep working.

Examples under the current lines: typing "example.org" and pressing go does nothing. The fragment field keeps whatever it held, probably the "main" WebViewFragment opened when the box was tapped. Under the new lines, the same input calls setWebFragment("http://example.org"). fragment becomes a new WebViewFragment tagged "web_fragment". Its arguments carry "http://example.org" under "type" and the current tabs count under "tabs". Typing "https://news.example/path" passes through unchanged, because it already contains "://". Typing "  " or "two words" returns false and nothing changes.

Some edge cases need a decision. After a suggestion is picked, convertResultToString writes the entry's title into the box, and selectAll highlights it on the next touch. If the user then presses go without editing, the title is treated as an address. A multi-word title is ignored by the whitespace rule. A one-word title becomes "http://" plus that word. I accept this, since the user pressed go on that text. Typing "main" gives "http://main", not the special "main" page. The prefix is what keeps typed text from colliding with that keyword, which WebViewFragment probably treats specially. Whether WebViewFragment loads any other "type" value as a url still has to be checked. The history and tabs intents already pass plain urls through the same path, so it probably does.

Nothing else in the class has to change. The tab count, the close-tab menu state and onBackPressed all keep working. The new page goes through setWebFragment, so fragment is a WebViewFragment, and back first walks the page history and then returns home exactly as it does now. The add-to-favorites handler still finds the page by its "web_fragment" tag. The file's header comment describes what the search box offers, so it should also say that the action key opens the typed address.

A test should set text on the search box and fire onEditorAction with IME_ACTION_GO. After that, the container should hold a WebViewFragment whose "type" argument is "http://example.org". A second case should check that text with a space, and blank text, leave the current fragment in place. A third should confirm that an address with a scheme is passed through unchanged. The existing tests that drive the toolbar menu, the back key and the suggestions list touch none of these paths, so they should behave as before.

The setSingleLine call is the one visible side effect beyond the new key handling. If the layout allowed the box to wrap onto several lines, it no longer will. For an address box that is the expected look, and it is what makes the keyboard offer the go key at all.

@@ -5,7 +5,8 @@
  * branch on it. The tab count lives in default SharedPreferences as a string under "tabs", is
  * mirrored in the tabs field and the toolbar counter, and is kept in step with TabsData rows saved
  * by position. The search box offers earlier BrowserData entries through SuggestionsAdapter, whose
- * filter queries the database on each typed query.
+ * filter queries the database on each typed query, and its keyboard action key opens the typed
+ * address directly.
  */
 package com.dalvera.Activity;
 
@@ -21,12 +22,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -138,6 +141,24 @@
 
         // One entry per domain and title pair, newest id first, as the initial suggestion list.
         suggestions = Select.from(BrowserData.class).orderBy("id DESC").groupBy("domain,title").list();
+
+        // The keyboard's action key opens what was typed, so an address can be visited without
+        // first picking one of the suggestions below the box.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives with its own key event instead of the GO action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    return openTypedAddress(textView.getText().toString());
+                }
+                return false;
+            }
+        });
 
         autoCompleteTextView.setSelectAllOnFocus(true);
         adapter = new SuggestionsAdapter(this, 0, suggestions);
@@ -214,6 +235,25 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_body, fragment, "web_fragment");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the text typed into the search box as a web page. Blank text and text containing
+     * spaces are not addresses and are left alone; an address without a scheme gets "http://"
+     * in front of it. Returns whether a page was opened.
+     */
+    private boolean openTypedAddress(String typed) {
+        String address = typed.trim();
+        if (address.isEmpty() || address.matches(".*\\s.*")) {
+            return false;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        autoCompleteTextView.dismissDropDown();
+        hideSoftKeyboard(this);
+        setWebFragment(address);
+        return true;
     }
 
     @Override
